The native adapter test's load helper always takes the first recorded load-listener call as the cache-loaded call and casts its first element to the native ad. That record is not emptied by Host.clear, which the existing single-load test relies on. So a second load in the same test gets the ad from the first load back. A load that follows a failed load fails with an unclear cast error. A load that hands over several ads, or none, is never caught. The helper should enforce the one-ad-per-load contract for each load and fail with readable messages. Tests should cover repeated loads.

The file's own header states the contract: a load must hand the host exactly one OnlineApiATNativeAd, filled from the offer setting, and the load helper pulls that ad out of the recorded cache-loaded arguments. Today the helper does this with one expression, `(OnlineApiATNativeAd) ((Object[]) args.get(0)[0])[0]`. It always reads entry 0 of `args`, assumes that entry is the cache-loaded call, assumes its first argument is an array, and takes element 0 of that array without looking at how long it is.

The first weakness lies in where the helper reads. `args` comes from `listen(adapter)` once in `setUp`. The helper calls `Host.clear()` after setting the listener. `loadFillsTheAdFromTheOffer` then asserts `args.size()` is 1 after a load, and that load has already run `Host.clear()`. So clearing the host evidently leaves `args` alone, and the list probably builds up over the whole test. Every test today loads only once, so entry 0 happens to be the right one. But the helper is meant to be reused. A test that loads twice on the same adapter would get back the first load's ad from the second call. It would then assert against the wrong offer and might still pass.

The second weakness concerns a load that follows a failed one. `loadWithoutSettingFails` shows a failed load recording `ATCustomLoadListener.onAdLoadError`. Each listener call adds one entry to `args`, so the error call takes index 0. A later `load(...)` in the same test would cast that error call's first argument to `Object[]`. That argument is probably a string code, so the result is a ClassCastException. It says nothing about which call the helper expected.

The third weakness is that the contract from the header is not enforced at all. If the adapter handed over two ads, the helper would quietly take the first. If it handed over an empty array, the failure would be an ArrayIndexOutOfBoundsException. If the load recorded an extra call, nothing would notice, except that the one single-load test happens to check `args.size()`.

I want the helper to resolve the call that this load recorded, not whatever sits first. The simplest fix is to note `args.size()` before calling `loadCustomNetworkAd`. After `idle()`, I assert that the size grew by exactly one and read the entry at the old size. That entry has to be the call this load produced, whatever earlier loads left behind. I prefer this to clearing `args` inside the helper. Clearing would make the existing `assertEquals(1, args.size())` in `loadFillsTheAdFromTheOffer` fail, and tests could no longer count calls across loads. I also prefer it to reading the last entry blindly. The last entry would hide a load that records two calls, and the "exactly one" rule is what the header asks for.

Once I have the call, I check its shape step by step, each with a message. The argument array must have length 1, because the comment says the ad array is the only argument. That argument must be an `Object[]`. The array must hold exactly one element, and that element must be an `OnlineApiATNativeAd`. Only then do I cast. An error call, which probably has two string arguments, now fails on the argument count with "arguments of the cache-loaded call" rather than a cast error. A two-ad load fails with "ads handed to the host" instead of passing. Varargs ad arrays recorded as a typed array are still `Object[]` instances, so a correct load passes as before.

Take one load of `setting(null)` in a fresh test. Under the present lines, `args` ends with one entry, index 0, and the helper returns its single ad. Under the new lines, `before` is 0, the size becomes 1, entry 0 is read, all checks pass, and the same ad comes back. Existing tests behave the same. Now take a second load of `setting("offer://open")` in the same test. The present helper reads index 0 again and returns the first ad, the one without a deeplink. The new helper records `before` as 1, expects size 2, reads index 1 and returns the new ad.

To pin this down I add a test that loads `setting(null)` and then `setting("offer://open")`. It asserts the two ads are not the same instance and that `args` holds two entries. It then prepares and clicks the second ad and expects the same three callbacks as `preparedAdReportsImpressionClickAndDeeplink`. Only the second offer carries a deeplink, so the deeplink callback also shows the helper handed back the second load's ad. The first ad gets a Host listener but is never prepared, so it should record nothing.

A second new test covers the failure-then-success path. It runs the same failing load as `loadWithoutSettingFails`, idles and clears the host, then calls `load(setting("offer://open"))`. It asserts two recorded calls and the full impression, click and deeplink sequence. This relies on the adapter accepting a new load after a failed one, which is probably how it is used by the host. I also sharpen `loadWithoutSettingFails` itself to assert that the failure recorded exactly one call. No check is loosened.

What else has to change: the new assertions need `assertTrue` and `assertNotSame` imports next to `assertEquals`. The comment on `args` should say that the list spans all loads in a test, since the helper now depends on that. The header's description of the helper should say it takes the ad from the call this load recorded. The helper's own javadoc should say the same. The existing comment in the helper about "the first recorded call" becomes false and is replaced with one that describes the new checks.

Some edge cases remain. A load that records nothing fails on the size assertion, with expected `before + 1` and the actual size in the message, instead of IndexOutOfBounds. A load that records the ad and then another call also fails there. `destroyedAdReportsNoMoreEvents` and `preparedAdReportsImpressionClickAndDeeplink` load once and keep their present behaviour. `prepare` is untouched, because the problem lies only in how the load result is found.

@@ -1,7 +1,8 @@
 /*
  * Checks the onlineapi native adapter. A load must hand the host exactly one OnlineApiATNativeAd,
- * filled from the offer setting. The load helper pulls that ad out of the recorded cache-loaded
- * arguments, gives it a Host native listener and clears the record. The prepare helper then binds
+ * filled from the offer setting. The load helper checks that the load recorded exactly one
+ * cache-loaded call carrying one ad, pulls that ad out of it, gives it a Host native listener and
+ * clears the record. Earlier loads in the same test do not confuse it. The prepare helper then binds
  * it to a view tree with one click view and attaches that tree to the activity's screen. Together
  * the helpers let tests assert the impression, click and deeplink sequence. After destroy, both
  * helpers together must produce no callbacks.
@@ -17,6 +18,8 @@
 import static com.anythink.network.onlineapi.OnlineApiExtras.nativeServer;
 import static com.anythink.network.onlineapi.OnlineApiExtras.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -43,7 +46,7 @@
     private Activity activity;
     /**
      * Holds the argument array of each load-listener call, in call order. Each listener call adds
-     * one entry.
+     * one entry. Host.clear does not empty it, so it spans every load made in one test.
      */
     private List<Object[]> args;
 
@@ -54,16 +57,27 @@
         args = listen(adapter);
     }
 
-    /** Loads the setting's offer and returns the one native ad the host got, with Host listeners set. */
+    /**
+     * Loads the setting's offer and returns the one native ad the host got from this load, with
+     * Host listeners set.
+     */
     private OnlineApiATNativeAd load(m setting) {
+        // Entries already recorded belong to earlier loads on the same adapter.
+        int before = args.size();
         // Unlike the full-screen adapters, the native load also gets local extras, built by
         // nativeLocal.
         adapter.loadCustomNetworkAd(activity, nativeServer(setting), nativeLocal(600, 400));
         idle();
-        // Expects the first recorded call to be the cache-loaded one, whose only argument is the
-        // ad array; element 0 is the single native ad. The load must succeed for this cast to
-        // hold.
-        OnlineApiATNativeAd ad = (OnlineApiATNativeAd) ((Object[]) args.get(0)[0])[0];
+        // This load must add exactly one recorded call: the cache-loaded one, whose only argument
+        // is the ad array. That array must hold exactly one native ad.
+        assertEquals("calls recorded by this load", before + 1, args.size());
+        Object[] call = args.get(before);
+        assertEquals("arguments of the cache-loaded call", 1, call.length);
+        assertTrue("cache-loaded argument is an ad array", call[0] instanceof Object[]);
+        Object[] ads = (Object[]) call[0];
+        assertEquals("ads handed to the host", 1, ads.length);
+        assertTrue("ad is an OnlineApiATNativeAd", ads[0] instanceof OnlineApiATNativeAd);
+        OnlineApiATNativeAd ad = (OnlineApiATNativeAd) ads[0];
         ad.setNativeEventListener(Host.listener(CustomNativeEventListener.class));
         // Clears the record only after the listener is set, so later assertions see just the ad's
         // own events.
@@ -107,6 +121,19 @@
     }
 
     @Test
+    public void secondLoadReturnsItsOwnAd() {
+        OnlineApiATNativeAd first = load(setting(null));
+        OnlineApiATNativeAd second = load(setting("offer://open"));
+        assertNotSame(first, second);
+        assertEquals(2, args.size());
+        // Only the second offer carries a deeplink, so the deeplink callback shows that the
+        // helper handed back the ad of the second load.
+        prepare(second).performClick();
+        assertEquals("CustomNativeEventListener.onAdImpressed CustomNativeEventListener.onAdClicked"
+                + " CustomNativeEventListener.onDeeplinkCallback", callNames());
+    }
+
+    @Test
     public void destroyedAdReportsNoMoreEvents() {
         OnlineApiATNativeAd ad = load(setting(null));
         TextView cta = prepare(ad);
@@ -125,5 +152,19 @@
         adapter.loadCustomNetworkAd(activity, nativeServer(null), null);
         idle();
         assertEquals("ATCustomLoadListener.onAdLoadError", callNames());
+        assertEquals(1, args.size());
+    }
+
+    @Test
+    public void loadAfterFailedLoadReturnsTheNewAd() {
+        adapter.loadCustomNetworkAd(activity, nativeServer(null), null);
+        idle();
+        Host.clear();
+        // The error call stays recorded as the first entry; the helper must pass over it.
+        OnlineApiATNativeAd ad = load(setting("offer://open"));
+        assertEquals(2, args.size());
+        prepare(ad).performClick();
+        assertEquals("CustomNativeEventListener.onAdImpressed CustomNativeEventListener.onAdClicked"
+                + " CustomNativeEventListener.onDeeplinkCallback", callNames());
     }
 }
